The configuration facade can add a child to the bound user or replace one by id, but it cannot take a single child away. Today a caller has to rebuild the whole list and pass it to the list setter. That setter updates only the stored user info, so the separately stored child list keeps the deleted child. We need a way to remove one child, matched by id the same way updates are matched. Both stored copies should stay consistent, and the caller should be told whether anything was removed.

The child handling in this class rests on two places in ConfigStore. One is the child list inside the stored ClientUserInfoBean. The other is the top-level list written through ConfigStore.setChildInfos. setBabyInfo writes a replacement only into the user info. When it appends, it writes to both, and when no user info exists the top-level list is the only home for the child. setBabyInfoList replaces the user info's list wholesale and never touches the top-level list. So a caller who wants to delete one child today must read the user info, filter the list by hand and hand it to setBabyInfoList. The top-level list then still holds the removed child. Nothing in the class covers removal, even though its header says it keeps the bound user's child list in step when a child changes.

I want a removal method that sits beside setBabyInfo and follows its rules. It takes a BabyInfoBean, not a raw id. The existing match is list.get(i).getId() == babyInfoBean.getId(), and comparing two beans' ids the same way keeps exactly those semantics. It also avoids committing to whatever type getId returns. A caller that wants to remove a child almost always holds the bean already, usually taken from getBabyInfo or the user info.

The id matching now lives inline in setBabyInfo's loop. Rather than copy that loop, I pull it into a small private helper. The helper returns the index of the first child whose id matches, or -1. setBabyInfo then does list.set at that index, saves the user info and returns, as it does now. The first match still wins, the top-level list is still not written on the replace path, and with no match it still falls through to the append. The comment about the replace path stays true, and I keep it next to the new index check.

The removal method returns false and writes nothing in four cases: a null bean, no stored user info, a null child list, or no child with a matching id. Otherwise it removes the child at the found index and stores the user info again. It also writes the same list through ConfigStore.setChildInfos, so the top-level copy loses the child too. Then it returns true. The boolean lets a caller tell a real removal from a stale bean without reading the store back.

I considered making setBabyInfoList also write the top-level list, so that filtering by hand would become safe. That changes what an existing method does for every current caller, and the caller still has to do the id matching. A dedicated removal keeps the match rule in one place and leaves setBabyInfoList alone.

I also considered removing from the top-level list when no user info is stored, since setBabyInfo appends there in that case. This class never reads that list back, though. It only writes it, so removal would have to rely on a ConfigStore getter it does not use today. I keep removal tied to the user info's list, which getBabyInfo reads, and state in the method's comment that it gives false when user info is missing.

An example: the stored user info has children with ids 3 and 5. Removing a bean with id 5 leaves the user info list as [3] and writes [3] to the top-level list too. It returns true, and getBabyInfo still returns child 3. Today the closest path is setBabyInfoList with [3], which leaves the top-level list at [3, 5]. Removing a bean with id 9 from the same data finds no match, writes nothing and returns false.

Some edge cases. With duplicate ids only the first is removed, which mirrors setBabyInfo replacing only the first. Removing the last child leaves an empty list in both places. getBabyInfo then returns null because of its size check, and a later setBabyInfo takes the branch that starts a fresh one-element list. The list is changed in place with list.remove(int). setBabyInfo already calls set and add on this same list, so it is probably a mutable list from the cache's deserialization. The int overload is the one chosen because the helper returns an int index.

The class header gets a mention that children can now be removed. The new public method goes next to removeAllData, in keeping with the roughly alphabetical order of the methods. The helper goes at the end as a private member. removeAllData and its comment stay as they are.

A test should pin down several things. Removing an existing id shrinks both the stored user info list and the list passed to setChildInfos, and returns true. An unknown id, a null bean and missing user info all return false and make no ConfigStore writes. With duplicate ids, only the first entry goes. setBabyInfo should still replace in place without calling setChildInfos, and should still append when no id matches.

@@ -3,7 +3,8 @@
  * ConfigStore and each setter writes one back, so the store holds the state and this object holds
  * only itself. Beyond passing values through, it derives flags from nested switch beans with false
  * as the fallback, merges dictionary version lists by id, keeps the bound user's child list in
- * step when one child changes, and serializes dictionary id/version pairs to JSON. The helpers
+ * step when one child changes or is removed, and serializes dictionary id/version pairs to JSON.
+ * The helpers
  * that change data read a section, change it and write it back through the matching ConfigStore
  * setter.
  */
@@ -231,6 +232,32 @@
     }
 
     /**
+     * 删除宝宝信息（一次只能删除一个宝宝）
+     * Removes the first stored child whose id matches the given bean and returns true. A null
+     * bean, missing user info or no matching child leaves everything as it is and gives false.
+     */
+    public boolean removeBabyInfo(BabyInfoBean babyInfoBean) {
+        if (babyInfoBean == null) {
+            return false;
+        }
+        ClientUserInfoBean clientUserInfo = getClientUserInfo();
+        if (clientUserInfo == null || clientUserInfo.getChildInfos() == null) {
+            return false;
+        }
+        List<BabyInfoBean> list = clientUserInfo.getChildInfos();
+        int index = indexOfBaby(list, babyInfoBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        clientUserInfo.setChildInfos(list);
+        setClientUserInfo(clientUserInfo);
+        // The top-level list is rewritten too, so the removed child does not linger there.
+        ConfigStore.setChildInfos(list);
+        return true;
+    }
+
+    /**
      * A null argument is ignored, so this cannot clear a stored autograph.
      */
     public void setAutographInfo(AutographInfoBean autographInfo) {
@@ -251,15 +278,14 @@
             List<BabyInfoBean> list;
             if (clientUserInfo != null && clientUserInfo.getChildInfos() != null && clientUserInfo.getChildInfos().size() > 0) {
                 list = clientUserInfo.getChildInfos();
-                for (int i = 0; i < list.size(); i++) {
-                    // The first id match wins and the method returns here after saving only the
-                    // user info, so ConfigStore.setChildInfos is not called on this path.
-                    if (list.get(i).getId() == babyInfoBean.getId()) {
-                        list.set(i, babyInfoBean);
-                        clientUserInfo.setChildInfos(list);
-                        setClientUserInfo(clientUserInfo);
-                        return;
-                    }
+                int index = indexOfBaby(list, babyInfoBean);
+                // The first id match wins and the method returns here after saving only the
+                // user info, so ConfigStore.setChildInfos is not called on this path.
+                if (index >= 0) {
+                    list.set(index, babyInfoBean);
+                    clientUserInfo.setChildInfos(list);
+                    setClientUserInfo(clientUserInfo);
+                    return;
                 }
             } else {
                 // With no user info or no children yet, the method starts a new one-element list.
@@ -364,4 +390,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first child whose id matches the given bean, or -1 when none
+     * does. Shared by setBabyInfo and removeBabyInfo so both match children the same way.
+     */
+    private int indexOfBaby(List<BabyInfoBean> list, BabyInfoBean babyInfoBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == babyInfoBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
